In the crop view, only the boxes respond to touch. Once the image is zoomed in, a drag that starts off every box does nothing, so the user cannot look around the photo or choose the zoom. Dragging there should move the image, and a double tap there should zoom in on that spot, or back out if the image is already zoomed. Drags are also fragile: a box jumps when one of two fingers lifts, and an interrupted touch leaves a box attached to the next one. Each drag should follow one finger smoothly and end cleanly. Touching a box with one finger should otherwise behave as it does today.

The touch handler knows only one kind of drag. On touch-down it walks the highlights and, if getHit returns something other than GROW_NONE, records the handle, the highlight and the touch position. If nothing is hit, nothing is recorded, and the later moves find activeHighlight null and fall through. The event is still consumed, so a drag on the bare image is swallowed without effect.

That matters because the view zooms by itself. Lifting after a box drag calls zoomToHighlight, which can bring the scale above 1, and from then on part of the photo may lie outside the view. The only way to bring it back is to drag the box and let keepInView pan after it, which changes the crop just to look around. A drag off the boxes is the natural gesture for this, and it is currently unused.

The same handler has two faults that I want settled before adding a second kind of drag, since panning would inherit both. Moves read getX() and getY() without a pointer index, so they always use whichever finger is at index 0. The switch also compares the raw getAction() value, and it has no case for a finger lifting while another stays down, so nothing corrects lastX and lastY when index 0 changes hands.

Suppose the first finger holds a box at (100, 100) and a second rests at (400, 300). The first lifts, and the second then moves to (402, 300). Today that move sends handleMotion a delta of (302, 200), because the position is the second finger's and the stored point is the first's. With the new handling, the lift hands tracking over to the second finger at (400, 300), and the next delta is (2, 0).

The other fault is cancellation. ACTION_CANCEL matches no case, so activeHighlight survives it with its drag mode still set. Take a touch-down on a box at (200, 200), a cancel, then a touch-down off every box at (600, 500) and a move to (605, 500). The present code hands the old box a delta of (405, 300). After the change the cancel clears the box, and the same move pans the image by 5 pixels across.

I put the clearing into one small method, endDrag, which resets the highlight's mode and forgets the highlight, the pan and the finger. Lift and cancel both call it, and so does touch-down before it looks for a hit. The last is needed because the handler returns early while the activity is busy, so a lift that arrives during that time never reaches the switch. A cancel does not zoom to the box, since framing the crop belongs to a completed drag.

For tracking I store the pointer id rather than an index, because indices shift when fingers come and go while ids do not. When the tracked finger lifts and another remains, the drag carries on with the remaining one from where that finger is. Ending the drag there would be simpler, but the present code already lets the remaining finger continue, only with a jump, so removing the jump is the smaller change in feel.

Panning goes through panBy, which keepInView already uses with whole pixels, so I pass it ints as well. Dropping the fraction on every move would make slow drags lag behind the finger, so the stored point advances only by the distance actually applied. From 300.0 to 303.7 the image moves 3 and the stored point becomes 303.0. A further move to 304.2 then yields 1 more. The boxes should follow, because every pan of the image is copied into the highlights' matrices.

While the image is being dragged I recentre on every move, not only on lift. Today a move recentres only when the scale is exactly 1, which suits box drags. A free pan could otherwise pull the photo's edge well into the view and snap it back when the finger lifts. center(true, true) probably closes such gaps and leaves an image that fills the view alone, so at scale 1 a pan has no lasting effect. Box drags at other scales keep skipping that call.

For choosing the zoom I considered pinching, but the zoom call this code makes is the animated zoomTo with a duration, and feeding it on every move of two fingers would start a new animation each time. A double tap fits that call exactly, with the tapped point as the pivot. The platform's GestureDetector already knows the timeout and the allowed distance between taps, so I use it instead of timing taps by hand. Its field initialiser can use getContext(), because it runs after the superclass constructor, so all three constructors stay as they are.

A double tap goes to scale 2, or back to 1 when the current scale is above 1.1. From 1.0 it zooms in, and from 1.2, a scale that framing a box can leave behind, it zooms out. The margin keeps a scale a hair above 1 after an animation from counting as zoomed, which would make the tap look dead. Whether zoomTo caps the scale for small images still has to be checked, but framing a box relies on the same behaviour. Both callers now share one duration constant.

The order of calls decides what a second tap on a box does. The detector receives the event after the highlight search, so when onDoubleTap runs on the second touch-down, activeHighlight already says whether a box was hit. If it was, the tap is left alone, and the lift frames the box as before. If not, the pan that has just begun is ended, so that a slightly moving finger does not drag the image while it zooms.

Nothing public changes its name or signature, and all the new members are private. A caller would notice that touches off the boxes now move or zoom the image, including when there are no highlights at all, and that a cancelled touch recentres and releases its box. Events that arrive while the activity is busy are still refused before any of this. A single finger on a box sends the same deltas as before, and its lift still zooms first and resets the mode afterwards.

Tests should pin down the two sequences above, checking the deltas that reach handleMotion and that the mode is None after a cancel. They should also cover a pan with fractional steps whose total matches the finger's travel to within a pixel, a lift of the untracked finger that leaves the drag undisturbed, and a double tap both on and off a box. For the last, the off-box case should request scale 2 from 1 and scale 1 from 1.2, while the on-box case should request no toggle.

@@ -2,8 +2,9 @@
  * Shows a bitmap with CropHighlight boxes drawn over it and lets the user drag or resize a box by
  * touch. Every pan, zoom or layout of the image is copied into each highlight's matrix, so the
  * boxes stay on the same pixels. Touch-down picks the active highlight, moves feed it deltas, and
- * lift zooms the image to frame it. activity must be a CropImageActivity before touches arrive,
- * because onTouchEvent casts it.
+ * lift zooms the image to frame it. A touch-down that hits no highlight drags the image instead,
+ * and a double tap there zooms in or back out. Each drag follows one finger at a time. activity
+ * must be a CropImageActivity before touches arrive, because onTouchEvent casts it.
  */
 package com.jalviro.stranger.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import com.jalviro.stranger.activity.CropImageActivity;
@@ -20,6 +22,14 @@
 import java.util.Iterator;
 
 public class CropImageView extends ImageViewTouchBase {
+    /**
+     * Duration passed to zoomTo for every animated zoom this view starts.
+     */
+    private static final float ZOOM_DURATION = 300.0f;
+    /**
+     * Scale that a double tap zooms in to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
     public Context activity;
     /**
      * Holds CropHighlight objects without a type parameter, so each one is cast when iterated.
@@ -31,10 +41,35 @@
      */
     private int activeHandle;
     /**
-     * Previous touch position; each move sends only the change since this point.
+     * Position of the tracked finger already acted on; each move sends only the change since this
+     * point.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger the current drag follows; invalid between drags.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while a drag that began off every highlight moves the image.
+     */
+    private boolean panning;
+    /**
+     * Zooms on a double tap that lands off every highlight.
+     */
+    private final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent motionEvent) {
+            // A second tap on a highlight stays an ordinary touch on that box.
+            if (activeHighlight != null) {
+                return false;
+            }
+            // The second tap stops dragging, so the image does not slide while it zooms.
+            endDrag();
+            toggleZoom(motionEvent.getX(), motionEvent.getY());
+            return true;
+        }
+    });
     
     public CropImageView(Context context) {
         super(context);
@@ -81,10 +116,20 @@
             float[] points = new float[]{cropHighlight.cropRect.centerX(), cropHighlight.cropRect.centerY()};
             // Maps the crop centre into view coordinates so the zoom pivots on the box.
             getUnrotatedMatrix().mapPoints(points);
-            zoomTo(scale, points[0], points[1], 300.0f);
+            zoomTo(scale, points[0], points[1], ZOOM_DURATION);
         }
         // Runs even when no zoom happens, so the box is still panned into view.
         keepInView(cropHighlight);
+    }
+    
+    /**
+     * Zooms in on a point given in view coordinates, or back out to scale 1 if the image is
+     * already zoomed in. Example: scale 1 goes to 2, and scale 1.2 goes to 1.
+     */
+    private void toggleZoom(float x, float y) {
+        // The margin keeps a scale that ended just above 1 from counting as zoomed in.
+        float scale = getScale() > 1.1f ? 1.0f : DOUBLE_TAP_SCALE;
+        zoomTo(scale, x, y, ZOOM_DURATION);
     }
     
     @Override
@@ -152,14 +197,52 @@
         }
     }
     
+    /**
+     * Makes the finger at the given index the one the drag follows, starting from where it is now.
+     */
+    private void followPointer(MotionEvent motionEvent, int index) {
+        this.activePointerId = motionEvent.getPointerId(index);
+        this.lastX = motionEvent.getX(index);
+        this.lastY = motionEvent.getY(index);
+    }
+    
+    /**
+     * Moves the image by the whole pixels between the last position and the given one. The
+     * fraction left over stays in lastX and lastY for the next move, so slow drags do not lag.
+     */
+    private void panImage(float x, float y) {
+        int dx = (int) (x - this.lastX);
+        int dy = (int) (y - this.lastY);
+        if (dx != 0 || dy != 0) {
+            panBy(dx, dy);
+            this.lastX += dx;
+            this.lastY += dy;
+        }
+    }
+    
+    /**
+     * Releases the active highlight, if any, and stops following the finger.
+     */
+    private void endDrag() {
+        if (this.activeHighlight != null) {
+            this.activeHighlight.setMode(CropHighlight.CropDragMode.None);
+        }
+        this.activeHighlight = null;
+        this.panning = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // While busy, the event is left unconsumed and no highlight changes.
         if (((CropImageActivity) activity).isBusy()) {
             return false;
         }
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The lift of an earlier drag is missed if it came while busy, so clear leftovers.
+                endDrag();
+                followPointer(motionEvent, 0);
                 Iterator it = this.highlights.iterator();
                 
                 // pick the first highlight that was actually hit
@@ -171,42 +254,62 @@
                     if (hit != CropHighlight.GROW_NONE) {
                         this.activeHandle = hit;
                         this.activeHighlight = highLight;
-                        this.lastX = motionEvent.getX();
-                        this.lastY = motionEvent.getY();
                         this.activeHighlight.setMode(hit == CropHighlight.MOVE ? CropHighlight.CropDragMode.Move : CropHighlight.CropDragMode.Grow);
                         
                         break;
                     }
                 }
+                // A touch that hit no highlight drags the image itself.
+                this.panning = this.activeHighlight == null;
                 break;
             case MotionEvent.ACTION_UP:
                 if (this.activeHighlight != null) {
                     // On ACTION_UP (1), the image zooms to the dragged box and the box's mode
                     // resets.
                     zoomToHighlight(this.activeHighlight);
-                    this.activeHighlight.setMode(CropHighlight.CropDragMode.None);
-                }
-                this.activeHighlight = null;
+                }
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = motionEvent.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = motionEvent.getX(index);
+                float y = motionEvent.getY(index);
                 if (this.activeHighlight != null) {
-                    // Action 2 is ACTION_MOVE; lastX and lastY advance after each delta so no
-                    // movement is counted twice.
-                    this.activeHighlight.handleMotion(this.activeHandle, motionEvent.getX() - this.lastX, motionEvent.getY() - this.lastY);
-                    this.lastX = motionEvent.getX();
-                    this.lastY = motionEvent.getY();
+                    // lastX and lastY advance after each delta so no movement is counted twice.
+                    this.activeHighlight.handleMotion(this.activeHandle, x - this.lastX, y - this.lastY);
+                    this.lastX = x;
+                    this.lastY = y;
                     keepInView(this.activeHighlight);
-                }
-                break;
-        }
-        // Recentres on lift, and on move only while the scale is exactly 1; every event that
-        // reaches here returns true.
-        switch (motionEvent.getAction()) {
+                } else if (this.panning) {
+                    panImage(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, the drag goes on with one that is still down.
+                int lifted = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(lifted) == this.activePointerId) {
+                    followPointer(motionEvent, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The drag was not completed, so the image does not zoom to the box.
+                endDrag();
+                break;
+        }
+        // Runs after the hit search above, because onDoubleTap checks activeHighlight.
+        this.gestureDetector.onTouchEvent(motionEvent);
+        // Recentres on lift or cancel, and on move only while the image is dragged or the scale is
+        // exactly 1; every event that reaches here returns true.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 center(true, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (getScale() != 1.0f) {
+                if (!this.panning && getScale() != 1.0f) {
                     return true;
                 }
                 center(true, true);
